In the timeline adapter, every ad view type is written out twice: once where a new row gets its layout, and again where the row is filled. Nothing ties the two lists together. An ad type added to only one of them would either have its ad layout filled as an ordinary feed, or be bound as an ad on a layout not meant for ads. We want one place that says which view types are ads and which layout each uses, with both steps following it. Every existing type must keep its current layout and bind call.

The adapter handles an ad row in two steps. getView picks a layout for the row's FeedViewType, and bindHolder later looks at the same type to decide whether the row goes to holder.bindAdFeed or elsewhere. Both steps need to know which types are ads, and today each one carries its own complete list of them.

In getView that list is a run of else-if branches, one per ad type, each differing from the next only in the constant and the layout resource. In bindHolder it is one long condition joined with ||, arranged differently: all the native types first, then the ADMOB_APP ones, then ADMOB_CONTENT, then FACEBOOK. The getView run goes slot by slot, except that the media layouts for slots 3, 4 and 6 come after slot 6 and slot 7 follows them. Checking one list against the other by eye is tedious.

At the moment the two agree. Slots 1 to 7 each have a native, an ADMOB_APP and an ADMOB_CONTENT type, which makes 21, and slots 3, 4, 6 and 7 add a FACEBOOK type, for 25 in all. So this is not a wrong result today. The weakness is that the agreement rests only on care, and the comment above the bindAdFeed call, which says the list matches the layouts exactly, is a promise the compiler does not check.

The failure is easy to picture. Suppose slot 5 gains a media type and someone adds only the layout branch. The row inflates the ad layout, then bindHolder finds no match in its condition and drops to the final else, where the remaining types are bound as ordinary feeds. The other way round, a type added only to the condition reaches bindAdFeed with whatever layout the chain in getView falls back to, which is probably not one with ad views in it. Neither mistake stops the build.

What the two lists really share is one fact per type: this type is an ad, and this is its layout. A map from FeedViewType to layout id states exactly that. I call it AD_LAYOUTS. getView asks whether the type has an entry and inflates it; bindHolder asks whether the type has an entry and calls bindAdFeed. A type with an entry is an ad in both places, and a type without one is an ad in neither.

I considered keeping the branches in getView and only adding a helper that answers whether a type is an ad. That would tidy the condition in bindHolder, but the helper would still be a second list beside the layouts, so the drift would remain. The membership test has to come from the same data as the layout for the duplication to go away.

I also considered putting every view type in the map, placeholders and ordinary feeds included. I leave those out on purpose. The empty-timeline and load-failed rows each have their own bind call, and several update types share a layout, so an entry there would not tell bindHolder what to do. Ads are the group where having a layout and having a particular bind call are the same question. The header comment therefore has to say that the two methods must still change together for all the other types, while ads are covered by the table.

Deriving ad types from their names, for instance by a FEED_AD_ prefix, would be shorter still, but it would tie behaviour to spelling and would not give a layout. Explicit entries keep every resource reference searchable and checked by the compiler.

For the container I use a plain HashMap in a static initialiser. FeedViewType is probably an enum, and an EnumMap would then fit, but HashMap needs no such assumption and the table is tiny. Making it static means one copy serves all adapters and that it is filled before any constructor runs, so it would be ready even if the superclass happened to bind something early. It is only read after that, so sharing it is harmless.

Take FEED_AD_4_FACEBOOK. Under the present lines a fresh row passes nineteen failed ad comparisons in getView before it inflates R.layout.item_ad_4_fb_media, and bindHolder matches it deep in the condition and calls bindAdFeed(feedVO, closeAdClickListener, ownerId). With the table, containsKey is true, get returns R.layout.item_ad_4_fb_media, and bindHolder makes the same bindAdFeed call with the same three arguments.

Take FEED_AUDIO as the opposite case. Today it fails every ad comparison and reaches the audio branch that follows them, and in bindHolder it lands in the last else. With the table, containsKey is false once in each method, so it continues to the same audio branch and the same else. Because each type is a distinct constant, testing all ads at one point in the chain cannot take a row away from a later branch.

A null view type deserves a thought, since a feed object could in principle carry one. The present comparisons are all false for null, so it is treated as a non-ad. HashMap accepts a null key in containsKey and answers false because no such entry is put in, so the result is the same and nothing throws. The get call runs only after containsKey has succeeded, so unboxing its Integer for inflate is safe too.

Nothing changes for callers. The profile feed screen builds this adapter with its activity, tag, three listeners and an owner id, and the constructor keeps that shape. The owner id and the inherited close listener still go to bindAdFeed as they do now. The javadoc of bindHolder gains a mention of where ad types are recognised, and its examples stay true.

A test should pin the pairing down. For each of the 25 ad types, a fresh row should get the layout it gets now and be bound through bindAdFeed. FEED_IMAGE, FEED_AUDIO and FEED_UNKNOWN should each go to setAdFeedView. It is also worth checking the table entries once by reading them slot by slot, because a swapped resource there would compile and show the wrong layout, the one mistake this form still permits.

@@ -2,8 +2,9 @@
  * Turns each feed id of a timeline into a list row. getView resolves the id to a FeedInfoVO
  * through the inherited feed store, picks a layout from the feed's view type, and then hands the
  * row's FeedListViewHolder to bindHolder to be filled. Placeholder rows (empty timeline, load
- * failure), ad rows and ordinary feed rows each get their own bind call. A view type's layout in
- * getView and its branch in bindHolder must therefore change together. The retry listener and
+ * failure), ad rows and ordinary feed rows each get their own bind call. Ad view types are listed
+ * once, in AD_LAYOUTS, which both methods consult; for any other view type, the layout in getView
+ * and the branch in bindHolder must still change together. The retry listener and
  * owner id given to the constructor are kept here only for those bind calls.
  */
 package com.lanvalix.feed.adapter;
@@ -17,7 +18,45 @@
 import com.lanvalix.model.vo.feed.FeedInfoVO;
 import com.lanvalix.model.vo.feed.FeedViewType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedTLAdapter extends FeedListAdapter {
+    /**
+     * The layout of every ad view type. An entry here is also what makes a type an ad: getView
+     * inflates the layout and bindHolder sends the row to bindAdFeed. Each slot from 1 to 7 has a
+     * native, an ADMOB_APP and an ADMOB_CONTENT layout; slots 3, 4, 6 and 7 also have a FACEBOOK one.
+     */
+    private static final Map<FeedViewType, Integer> AD_LAYOUTS = new HashMap<FeedViewType, Integer>();
+
+    static {
+        AD_LAYOUTS.put(FeedViewType.FEED_AD_1, R.layout.item_ad_1_native);
+        AD_LAYOUTS.put(FeedViewType.FEED_AD_1_ADMOB_APP, R.layout.item_ad_1_admob_app);
+        AD_LAYOUTS.put(FeedViewType.FEED_AD_1_ADMOB_CONTENT, R.layout.item_ad_1_admob_content);
+        AD_LAYOUTS.put(FeedViewType.FEED_AD_2, R.layout.item_ad_2_native);
+        AD_LAYOUTS.put(FeedViewType.FEED_AD_2_ADMOB_APP, R.layout.item_ad_2_admob_app);
+        AD_LAYOUTS.put(FeedViewType.FEED_AD_2_ADMOB_CONTENT, R.layout.item_ad_2_admob_content);
+        AD_LAYOUTS.put(FeedViewType.FEED_AD_3, R.layout.item_ad_3_native);
+        AD_LAYOUTS.put(FeedViewType.FEED_AD_3_ADMOB_APP, R.layout.item_ad_3_admob_app);
+        AD_LAYOUTS.put(FeedViewType.FEED_AD_3_ADMOB_CONTENT, R.layout.item_ad_3_admob_content);
+        AD_LAYOUTS.put(FeedViewType.FEED_AD_3_FACEBOOK, R.layout.item_ad_3_fb_media);
+        AD_LAYOUTS.put(FeedViewType.FEED_AD_4, R.layout.item_ad_4_native);
+        AD_LAYOUTS.put(FeedViewType.FEED_AD_4_ADMOB_APP, R.layout.item_ad_4_admob_app);
+        AD_LAYOUTS.put(FeedViewType.FEED_AD_4_ADMOB_CONTENT, R.layout.item_ad_4_admob_content);
+        AD_LAYOUTS.put(FeedViewType.FEED_AD_4_FACEBOOK, R.layout.item_ad_4_fb_media);
+        AD_LAYOUTS.put(FeedViewType.FEED_AD_5, R.layout.item_ad_5_native);
+        AD_LAYOUTS.put(FeedViewType.FEED_AD_5_ADMOB_APP, R.layout.item_ad_5_admob_app);
+        AD_LAYOUTS.put(FeedViewType.FEED_AD_5_ADMOB_CONTENT, R.layout.item_ad_5_admob_content);
+        AD_LAYOUTS.put(FeedViewType.FEED_AD_6, R.layout.item_ad_6_native);
+        AD_LAYOUTS.put(FeedViewType.FEED_AD_6_ADMOB_APP, R.layout.item_ad_6_admob_app);
+        AD_LAYOUTS.put(FeedViewType.FEED_AD_6_ADMOB_CONTENT, R.layout.item_ad_6_admob_content);
+        AD_LAYOUTS.put(FeedViewType.FEED_AD_6_FACEBOOK, R.layout.item_ad_6_fb_media);
+        AD_LAYOUTS.put(FeedViewType.FEED_AD_7, R.layout.item_ad_7_native);
+        AD_LAYOUTS.put(FeedViewType.FEED_AD_7_ADMOB_APP, R.layout.item_ad_7_admob_app);
+        AD_LAYOUTS.put(FeedViewType.FEED_AD_7_ADMOB_CONTENT, R.layout.item_ad_7_admob_content);
+        AD_LAYOUTS.put(FeedViewType.FEED_AD_7_FACEBOOK, R.layout.item_ad_7_fb_media);
+    }
+
     /**
      * Handed to the load-failed row's holder as its retry action; unlike the other listeners it is
      * not passed to the superclass.
@@ -72,69 +111,9 @@
                 v = inflater.inflate(R.layout.item_feed_timeline_update_text, null);
             } else if (FeedViewType.FEED_UPDATE_RELATION == feedViewType) {
                 v = inflater.inflate(R.layout.item_feed_timeline_update_emotion, null);
-            } else if (FeedViewType.FEED_AD_1 == feedViewType) {
-                // Each ad slot from 1 to 7 has a native layout plus ADMOB_APP and ADMOB_CONTENT
-                // layouts; slots 3, 4, 6 and 7 also get a FACEBOOK media layout further down.
-                v = inflater.inflate(R.layout.item_ad_1_native, null);
-            } else if (FeedViewType.FEED_AD_1_ADMOB_APP == feedViewType) {
-                v = inflater.inflate(R.layout.item_ad_1_admob_app, null);
-            } else if (FeedViewType.FEED_AD_1_ADMOB_CONTENT == feedViewType) {
-                v = inflater.inflate(R.layout.item_ad_1_admob_content, null);
-            } else if (FeedViewType.FEED_AD_2 == feedViewType) {
-                v = inflater.inflate(R.layout.item_ad_2_native, null);
-            } else if (FeedViewType.FEED_AD_2_ADMOB_APP == feedViewType) {
-                v = inflater.inflate(R.layout.item_ad_2_admob_app, null);
-            } else if (FeedViewType.FEED_AD_2_ADMOB_CONTENT == feedViewType) {
-                v = inflater.inflate(R.layout.item_ad_2_admob_content, null);
-            }
-            else if (FeedViewType.FEED_AD_3 == feedViewType) {
-                v = inflater.inflate(R.layout.item_ad_3_native, null);
-            } else if (FeedViewType.FEED_AD_3_ADMOB_APP == feedViewType) {
-                v = inflater.inflate(R.layout.item_ad_3_admob_app, null);
-            } else if (FeedViewType.FEED_AD_3_ADMOB_CONTENT == feedViewType) {
-                v = inflater.inflate(R.layout.item_ad_3_admob_content, null);
-            }
-            else if (FeedViewType.FEED_AD_4 == feedViewType) {
-                v = inflater.inflate(R.layout.item_ad_4_native, null);
-            } else if (FeedViewType.FEED_AD_4_ADMOB_APP == feedViewType) {
-                v = inflater.inflate(R.layout.item_ad_4_admob_app, null);
-            } else if (FeedViewType.FEED_AD_4_ADMOB_CONTENT == feedViewType) {
-                v = inflater.inflate(R.layout.item_ad_4_admob_content, null);
-            }
-            else if (FeedViewType.FEED_AD_5 == feedViewType) {
-                v = inflater.inflate(R.layout.item_ad_5_native, null);
-            } else if (FeedViewType.FEED_AD_5_ADMOB_APP == feedViewType) {
-                v = inflater.inflate(R.layout.item_ad_5_admob_app, null);
-            } else if (FeedViewType.FEED_AD_5_ADMOB_CONTENT == feedViewType) {
-                v = inflater.inflate(R.layout.item_ad_5_admob_content, null);
-            }
-            else if (FeedViewType.FEED_AD_6 == feedViewType) {
-                v = inflater.inflate(R.layout.item_ad_6_native, null);
-            } else if (FeedViewType.FEED_AD_6_ADMOB_APP == feedViewType) {
-                v = inflater.inflate(R.layout.item_ad_6_admob_app, null);
-            } else if (FeedViewType.FEED_AD_6_ADMOB_CONTENT == feedViewType) {
-                v = inflater.inflate(R.layout.item_ad_6_admob_content, null);
-            }
-            // 增加facebook媒体接入
-            else if (FeedViewType.FEED_AD_3_FACEBOOK == feedViewType) {
-                v = inflater.inflate(R.layout.item_ad_3_fb_media, null);
-            } else if (FeedViewType.FEED_AD_4_FACEBOOK == feedViewType) {
-                v = inflater.inflate(R.layout.item_ad_4_fb_media, null);
-            } else if (FeedViewType.FEED_AD_6_FACEBOOK == feedViewType) {
-                v = inflater.inflate(R.layout.item_ad_6_fb_media, null);
-            }
-            else if (FeedViewType.FEED_AD_7 == feedViewType) {
-                v = inflater.inflate(R.layout.item_ad_7_native, null);
-            }
-            // 增加facebook媒体接入
-            else if (FeedViewType.FEED_AD_7_FACEBOOK == feedViewType) {
-                v = inflater.inflate(R.layout.item_ad_7_fb_media, null);
-            }
-            // for admob
-            else if (FeedViewType.FEED_AD_7_ADMOB_APP == feedViewType) {
-                v = inflater.inflate(R.layout.item_ad_7_admob_app, null);
-            } else if (FeedViewType.FEED_AD_7_ADMOB_CONTENT == feedViewType) {
-                v = inflater.inflate(R.layout.item_ad_7_admob_content, null);
+            } else if (AD_LAYOUTS.containsKey(feedViewType)) {
+                // All ad variants take their layout from the table that bindHolder also checks.
+                v = inflater.inflate(AD_LAYOUTS.get(feedViewType), null);
             }
             // audio组
             else if (FeedViewType.FEED_AUDIO == feedViewType) {
@@ -168,7 +147,8 @@
     }
 
     /**
-     * Chooses one of four bind calls from the same view type getView used. For example,
+     * Chooses one of four bind calls from the same view type getView used, recognising an ad by
+     * its entry in AD_LAYOUTS. For example,
      * FEED_AD_4_FACEBOOK goes to bindAdFeed(feedVO, closeAdClickListener, ownerId), while
      * FEED_IMAGE or FEED_AUDIO goes to setAdFeedView with the activity and the full set of
      * inherited listeners.
@@ -188,38 +168,9 @@
         } else if (FeedViewType.FEED_TIMELINE_LOAD_FAILED == feedViewType) {
             // The load-failed row gets only the retry listener and no feed data.
             holder.bindLoadFailed(retryListener);
-        } else if (FeedViewType.FEED_AD_1 == feedViewType
-                || FeedViewType.FEED_AD_2 == feedViewType
-                || FeedViewType.FEED_AD_3 == feedViewType
-                || FeedViewType.FEED_AD_4 == feedViewType
-                || FeedViewType.FEED_AD_5 == feedViewType
-                || FeedViewType.FEED_AD_6 == feedViewType
-                || FeedViewType.FEED_AD_7 == feedViewType
-                //admobApp
-                || FeedViewType.FEED_AD_1_ADMOB_APP == feedViewType
-                || FeedViewType.FEED_AD_2_ADMOB_APP == feedViewType
-                || FeedViewType.FEED_AD_3_ADMOB_APP == feedViewType
-                || FeedViewType.FEED_AD_4_ADMOB_APP == feedViewType
-                || FeedViewType.FEED_AD_5_ADMOB_APP == feedViewType
-                || FeedViewType.FEED_AD_6_ADMOB_APP == feedViewType
-                || FeedViewType.FEED_AD_7_ADMOB_APP == feedViewType
-                //admobContent
-                || FeedViewType.FEED_AD_1_ADMOB_CONTENT == feedViewType
-                || FeedViewType.FEED_AD_2_ADMOB_CONTENT == feedViewType
-                || FeedViewType.FEED_AD_3_ADMOB_CONTENT == feedViewType
-                || FeedViewType.FEED_AD_4_ADMOB_CONTENT == feedViewType
-                || FeedViewType.FEED_AD_5_ADMOB_CONTENT == feedViewType
-                || FeedViewType.FEED_AD_6_ADMOB_CONTENT == feedViewType
-                || FeedViewType.FEED_AD_7_ADMOB_CONTENT == feedViewType
-                    // fb 媒体
-                || FeedViewType.FEED_AD_3_FACEBOOK == feedViewType
-                || FeedViewType.FEED_AD_4_FACEBOOK == feedViewType
-                || FeedViewType.FEED_AD_6_FACEBOOK == feedViewType
-                || FeedViewType.FEED_AD_7_FACEBOOK == feedViewType
-                ) {
-            // Every ad variant in the condition shares this call: native, ADMOB_APP and
-            // ADMOB_CONTENT for slots 1 to 7, and FACEBOOK for slots 3, 4, 6 and 7. This list
-            // matches exactly the ad layouts inflated in getView.
+        } else if (AD_LAYOUTS.containsKey(feedViewType)) {
+            // Every ad variant shares this call; a type counts as an ad exactly when getView
+            // finds an ad layout for it in the same table.
             holder.bindAdFeed(feedVO, closeAdClickListener, ownerId);
         } else {
             // All remaining types go here, FEED_UNKNOWN included, with the activity and the
